The upload coverage for creators follows a single clip: one signed URL for position 2, one upload, one download straight afterwards. A creator's upload can carry several clips, and nothing here would notice if they overwrote each other or came back under the wrong position. Please cover several clips in one signed-in session, with all their URLs requested up front and the clips sent in a different order from their positions. Each clip should report its own position and be served back with its own bytes once everything is sent. The existing single-clip checks must stay as strict as they are.

The upload test here walks one clip from start to finish. After signing in it asks for a signed URL for position 2, checks that the URL info says 2, sends the four bytes of "clip", checks that the upload result is successful and also says 2, and then fetches the media URL and compares the bytes. Each of those checks is good, and together they prove that the chain of calls works for one file.

What they cannot prove is that two clips stay apart. With one upload there is nothing to confuse it with. A position that always came back as 2 would satisfy both position checks, and a store that remembered only the most recent body would satisfy the byte comparison, because the most recent body is also the only one. The position exists precisely because there can be more than one clip, so this is the part of the behaviour that deserves a case of its own.

I want one further test that signs in once and handles three clips at positions 0, 1 and 2. It requests all three signed URLs before sending anything, which is the situation where mixing them up becomes possible. If each clip were requested, sent and fetched in turn, the test would be the present one repeated three times, and a store with a single slot would still pass it.

The sending order matters for the same reason. I send position 2 first, then 1, then 0. If positions were assigned by the order in which uploads complete, counting from 0, sending in ascending order would hide it, since the counter and the position would agree at every step. In descending order the first upload has to report 2 while such a counter would report 0, so the two can no longer coincide by accident.

The contents are "first clip", "second clip" and "third clip", which are 10, 11 and 10 bytes long. Suppose only the last body were kept. Under the present lines, "clip" is sent and "clip" is read back, so the test passes. Under the new lines the last body sent is "first clip", so the read for position 0 passes, but the read for position 1 gets "first clip" where "second clip" is expected and the assertion fails. The reads come only after the whole sending loop, because that is what exposes an overwrite.

A position stuck at 2 shows the same contrast. Today the request carries 2 and the check expects 2, so nothing is noticed. With three requests the positions are collected into a list and compared with 0, 1, 2, and a stuck value gives 2, 2, 2 and fails before any bytes are sent. I also check that the three upload URLs are distinct and that the three media URLs are distinct. The byte comparison would probably catch a shared URL anyway, but a count of 1 where 3 is expected names the cause far more directly than a mismatch in the contents.

Writing this test by copying the existing body would mean repeating the request and its cast, the construction of the upload parameters with the "video/mp4" body, and the download. I would rather give these three steps small private helpers and have both tests use them. The helper that asks for a URL takes the position, the one that sends takes the URL result and the bytes, and the one that downloads takes the URL result. Each has one job, and the assertions stay in the tests where a reader looks for them.

The helpers pass the whole S3Url value around instead of the info inside it. That type is already imported and used in the cast, so no new import is needed, and the sending helper can take both the upload URL and the position from the same object. This also means a test cannot pair one clip's URL with another clip's position by mistake. The helpers that call the repositories have to be suspending, since the calls are made inside runBlocking today; mapping over the clip indices works with that because map is inline.

The existing test keeps every check it has. It still asserts that a signed URL is refused before sign-in, that the info says 2, that the result is successful and says 2, and that the fetched bytes equal the sent ones. Only the route to those values changes. The casts to the success type move into the helpers unchanged, so a failed request still stops the test with a cast error at that point. The comment about the plain client and the closing of the response moves along with the download code, so it goes on describing the lines it sits beside.

For downloads I keep one plain OkHttp client per test instance instead of building one for each fetch. With a single download it made no difference, but three reads in a row have no reason to set up three clients. It stays separate from whatever client the repositories are given, which is the point of the check: the media URL has to be readable by something that knows nothing of the session.

I considered looping the existing test over several positions, or turning the class into a parameterised one. Both would run each position in isolation and miss the interaction between clips, and the second would also clash with the Robolectric runner already set on the class. I am also leaving out a second upload to the same signed URL, because nothing in these lines says whether that should replace the first body or be refused, and a test should not invent the answer.

One thing still has to be checked when this runs: that the backend replacement hands out a separate location for each position. I expect that it does, because the position is part of the request, but the present test never depended on it. If it does not, the replacement probably needs correcting, not the test. The opening comment should describe the new case too, since it explains what each test does and would otherwise mention only one upload.

@@ -4,7 +4,9 @@
  * Dispatchers.IO. The music and sticker test needs no session. The upload test first shows that a
  * signed URL is refused without a user, then signs in and requests a signed URL for position 2. It
  * uploads bytes to that URL through the upload repository and downloads them back from the
- * returned media URL. signIn must run before any call that needs a user, because it copies the
+ * returned media URL. A second upload test signs in, requests signed URLs for positions 0, 1 and 2
+ * before it sends anything, sends the clips last position first, and reads every clip back once all
+ * of them are sent. signIn must run before any call that needs a user, because it copies the
  * access token into SessionPreferences.sessionId.
  */
 package creator
@@ -49,12 +51,21 @@
     @get:Rule
     val backend = BackendKoinRule()
 
+    // A plain client for reading media URLs; it knows nothing of the session.
+    private val http = OkHttpClient()
+
     // As DataModule's provideCacheHandler and provideStoryHandler build them.
     private fun creatorRepository(): CreatorRepository = CreatorRepositoryImpl(get(app.api.CreatorUploadApi::class.java), Dispatchers.IO, get(app.draft.DraftRepository::class.java))
     /**
      * A fresh instance on every call; it holds nothing between calls that the tests depend on.
      */
     private fun uploadRepository(): UploadApi = UploadRepositoryImpl(get(app.api.UploadService::class.java), Dispatchers.IO)
+
+    /**
+     * Requests a signed URL for the video at [position]; signIn must have run before.
+     */
+    private suspend fun signedUrl(position: Int): S3Url =
+        (creatorRepository().getS3Url(SignedUrlParams("video", position)) as Result2.Success<S3Url>).value
 
     private fun signIn(email: String, password: String) {
         // The SDK key check is passed by the test's own call.
@@ -67,6 +78,22 @@
         // Copies the token that sign-in left in UserSettings into the session id.
         get<SessionPreferences>(SessionPreferences::class.java).sessionId = get<UserSettings>(UserSettings::class.java).accessToken
     }
+
+    /**
+     * Sends [bytes] to the upload URL of [s3], under the position that came with that URL.
+     */
+    private suspend fun sendClip(s3: S3Url, bytes: ByteArray): UploadVideoOnSignedUrlInfo {
+        val target = s3.s3UrlInfo
+        val sent = uploadRepository().requestSignedUploadUrl(
+            UploadVideoOnSignedUrlParams(target.uploadUrl, bytes.toRequestBody("video/mp4".toMediaType()), target.position))
+        return (sent as Result2.Success<UploadVideoOnSignedUrlInfo>).value
+    }
+
+    /**
+     * Fetches the media URL of [s3] with the plain OkHttp client; use() closes the response.
+     */
+    private fun served(s3: S3Url): ByteArray =
+        http.newCall(Request.Builder().url(s3.s3UrlInfo.url).build()).execute().use { it.body!!.bytes() }
 
     @Test
     fun soundsAndStickersComeFromTheBackend() = runBlocking {
@@ -96,18 +123,40 @@
 
         // The position passes through unchanged: 2 in the request, 2 in the URL info, and 2 again
         // in the upload result below.
-        val s3 = (creatorRepository().getS3Url(SignedUrlParams("video", 2)) as Result2.Success<S3Url>).value.s3UrlInfo
-        assertEquals(2, s3.position)
+        val s3 = signedUrl(2)
+        assertEquals(2, s3.s3UrlInfo.position)
         val bytes = "clip".toByteArray()
-        val sent = uploadRepository().requestSignedUploadUrl(
-            UploadVideoOnSignedUrlParams(s3.uploadUrl, bytes.toRequestBody("video/mp4".toMediaType()), s3.position))
 
-        val info = (sent as Result2.Success<UploadVideoOnSignedUrlInfo>).value
+        val info = sendClip(s3, bytes)
         // code is a boolean here, true when the upload succeeded.
         assertTrue(info.code)
         assertEquals(2, info.position)
-        // Fetches the media URL with a plain OkHttp client and compares the bytes with those sent;
-        // use() closes the response.
-        OkHttpClient().newCall(Request.Builder().url(s3.url).build()).execute().use { assertArrayEquals(bytes, it.body!!.bytes()) }
+        // The media URL serves the bytes that were sent.
+        assertArrayEquals(bytes, served(s3))
+    }
+
+    @Test
+    fun clipsOfOneSessionKeepTheirOwnPositionsAndBytes() = runBlocking {
+        signIn("ben@example.test", "secret2")
+        val clips = listOf("first clip", "second clip", "third clip").map { it.toByteArray() }
+
+        // Every URL is requested before anything is sent, so the clips could be mixed up.
+        val urls = clips.indices.map { signedUrl(it) }
+        assertEquals(listOf(0, 1, 2), urls.map { it.s3UrlInfo.position })
+        assertEquals(clips.size, urls.map { it.s3UrlInfo.uploadUrl }.toSet().size)
+        assertEquals(clips.size, urls.map { it.s3UrlInfo.url }.toSet().size)
+
+        // Sent last position first: the position comes from the request, not from the order of
+        // the uploads.
+        for (position in clips.indices.reversed()) {
+            val info = sendClip(urls[position], clips[position])
+            assertTrue(info.code)
+            assertEquals(position, info.position)
+        }
+
+        // Read back only after all are sent, so a clip that overwrote another one shows up.
+        clips.forEachIndexed { position, bytes ->
+            assertArrayEquals("clip at position $position", bytes, served(urls[position]))
+        }
     }
 }
